Most of the redirect, flow, project and API address settings come as a base name plus a Test and a Prod form, and useProd says which environment is wanted, yet nothing connects them. A properties file that supplies only the Test and Prod forms leaves the base setting unset, so reading it throws. A base setting without its own value should give the form that useProd currently selects, and follow useProd if that changes. A base value that is set explicitly must still win. If neither is available, the read should still fail as uninitialized, with a message naming both settings.

The loader fills this object by calling a setter for each key it finds in the properties, and a String setting whose key is missing stays unset. That suits a setting that stands alone. It suits the settings that come in threes badly, because the object may already hold everything needed to answer for the base name and still refuses to.

The cause is plain in the declarations. The base, Test and Prod forms are three unrelated lateinit properties, and the comment on useProd itself says that nothing in this class uses it to pick one. So a file must repeat one of the two forms under the base key, and whoever changes useProd has to remember to change every repeated value as well. If one is forgotten, the configuration says one environment and points at another, with no error at all.

Take a file with useProd=true, apiYouUrlTest=alpha and apiYouUrlProd=beta, and no apiYouUrl key. Today useProd is true and both forms are loaded, but reading apiYouUrl throws UninitializedPropertyAccessException. With the new behaviour the same read gives beta. With useProd=false, or with no useProd key, it gives alpha, because the Boolean starts at false.

Now add apiYouUrl=gamma to that file. Today the read gives gamma, and it has to go on giving gamma whatever useProd says. Existing files that fill in the base key may well rely on that, so the fallback only covers the case that currently fails. An empty value in the file counts as set too: the setter receives an empty string, not null, and I keep it as the answer and do not treat it as absent.

The obvious place for the choice is the end of the loader, copying the selected form into each base setting that is still unset. I decide against it. useProd is a public var on a shared object, so a copy made once at load goes stale as soon as somebody flips the flag. It also leaves a freshly constructed BuildKonfigEnv, filled through its setters, behaving differently from the loaded one.

Choosing inside the loader loop is worse still. getMethods promises no order, so the setter for a base setting, for its forms and for useProd can come in any sequence. Deciding when the value is read removes the question: by then all the setters have run, and the loop itself needs no new code.

Another route is a second set of names that return the selected form, leaving the base settings as they are. That puts the burden on every reader to know which name is the right one, and code working through ConfigProvider would need the interface to grow as well. The base name is the natural one to ask for, so I make it answer.

lateinit does not allow custom accessors, so the eight base settings need another form of declaration. Writing a nullable field, a getter and a setter for each would repeat the same rule eight times, with eight chances to pair a setting with the wrong form. A small private property delegate holds the rule once, and each declaration only says which two forms belong to it. The forms are passed as bound property references, which read nothing until get is called, so it does not matter that they are declared further down and have no value during construction.

The loader depends on the shape of the setters, so that needs care. A delegated var still has a public setter with the same name and a single String parameter, which means the derived key and the conversion stay the same for each base setting. The Test and Prod forms remain lateinit and keep their own keys. The delegate is private and adds no setter of its own to the class, so the loader finds no new key to look for.

Failure deserves more than the default. If the base has no value and the selected form has none either, the form's own getter throws and names only the form. That would confuse somebody who asked for apiYouUrl. I catch that exception and throw the same type with a message that names the base setting, the selected form and the current useProd, keeping the first exception as the cause. With useProd=true and only apiYouUrlTest present, the read therefore fails and says that neither apiYouUrl nor apiYouUrlProd is set. It must not slip over to the Test form, because quietly using the wrong environment is worse than stopping.

Callers keep compiling, since the names, the String type and the mutability of the base settings are unchanged. I know of code that casts its environment to BuildKonfigEnv and reads a mobile key from it; that key has no Test and Prod forms and stays lateinit. What a caller can notice is that a read which used to throw may now succeed, and that the message differs when it still throws. Anything that catches the exception to detect a missing base setting would need checking, though such code is probably rare.

The whole-object methods read the same properties, so they take on the new meaning without any change to their bodies. Equality compares the value in force: an object whose base is set to beta and one that reaches beta through its Prod form agree on that property. toString prints the value in force as well. Both still throw when a setting they need cannot be resolved, except that an object compared with itself never gets that far. I say this in their comments, as it no longer follows from the declarations alone.

Several existing comments become false and need mending along with the code. The header says that properties without a key keep a default or stay unset, the one on useProd says it picks nothing, and the one on apiYouUrl says that a file with only the Test form leaves the other two unset. The last is the most misleading, since the base now answers with the Test form while useProd is false. The note on the first group of threes should carry the general rule, so that the later groups can be brief.

The tests that matter work on fresh objects and not on the shared one, so that no state leaks between them. They should set both forms, read the base under each value of useProd, and flip the flag between two reads on the same object to pin down that nothing is copied. They should check that an explicit base value, including an empty one, survives a flip, and that a missing selected form throws UninitializedPropertyAccessException naming both settings even when the other form is present. Giving each of the eight base settings distinct Test and Prod texts would also catch a declaration paired with the wrong form, which is the likeliest slip here.

@@ -2,11 +2,17 @@
  * Loads the app's build settings into one shared BuildKonfigEnv by reflection. The companion reads
  * a properties resource, then for each public setX method whose derived key is present it converts
  * the text to Int, Boolean or String by the setter's parameter type and calls it. Properties
- * without a key keep false or 0, or stay unset if lateinit. Callers reach the object through
- * instance or get(), which give the same object, built once when the companion is first used.
+ * without a key keep false or 0, or stay unset if lateinit. A base setting that also has Test and
+ * Prod forms is the exception: without a value of its own it gives the form useProd selects.
+ * Callers reach the object through instance or get(), which give the same object, built once when
+ * the companion is first used.
  * equals, hashCode and toString go through every property in declaration order.
  */
 package app.buildconfig
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
 
 /**
  * Every setting is a public var, which gives each one the setter name the companion's loader
@@ -21,7 +27,9 @@
             // stream after loading.
             val values = java.util.Properties().apply { BuildKonfigEnv::class.java.getResourceAsStream("/buildkonfig.properties")?.use { load(it) } }
             // getMethods lists all public methods, including inherited and non-setter ones; the
-            // checks below filter them.
+            // checks below filter them. They come in no particular order, so useProd may be set
+            // after the settings that depend on it; the choice between Test and Prod forms is
+            // therefore left to EnvironmentSetting, which makes it on each read.
             for (setter in BuildKonfigEnv::class.java.methods) {
                 // The key is the method name without a leading set and with its first letter
                 // lowercased, so setVersionCode gives versionCode, and renaming a property changes
@@ -56,14 +64,21 @@
      */
     override var debug: Boolean = false
     /**
-     * Stored next to the base, Test and Prod variants below, but nothing in this class uses it to
-     * pick one of them.
+     * Selects the form that a base setting gives when it has no value of its own: Prod when true,
+     * Test when false. An absent key leaves this false and so selects Test.
+     *
+     * The choice is made on each read, so changing this on a loaded object also changes what those
+     * base settings give. Base settings with a value of their own do not react to it, and the Test
+     * and Prod forms can always be read directly.
      */
     override var useProd: Boolean = false
     /**
      * lateinit String settings have no default; one whose key is missing stays unset, and reading
      * it, including through equals, hashCode or toString, throws
      * UninitializedPropertyAccessException.
+     *
+     * Base settings with Test and Prod forms are not lateinit but delegated to EnvironmentSetting;
+     * they throw the same exception, but only when the selected form is unset as well.
      */
     override lateinit var versionName: String
     /**
@@ -84,19 +99,35 @@
     override lateinit var solnoviaToken: String
     override lateinit var solnoviaDeeplinkScheme: String
     /**
-     * Starts a run of settings in threes, a base name plus Test and Prod forms; each form is
-     * loaded independently from its own key.
-     */
-    override lateinit var descopeRedirectUrlOauth: String
+     * Starts a run of settings in threes, a base name plus Test and Prod forms. Each of the three
+     * is loaded from its own key, and all three keys are optional to the loader.
+     *
+     * When the base key is present its value is used as it stands, even if it is empty. When it is
+     * absent, the base gives the Test or Prod form, whichever useProd selects at that moment. The
+     * form that is not selected is never used in place of a missing one.
+     */
+    override var descopeRedirectUrlOauth: String by EnvironmentSetting(
+        test = this::descopeRedirectUrlOauthTest,
+        prod = this::descopeRedirectUrlOauthProd,
+    )
     override lateinit var descopeRedirectUrlOauthTest: String
     override lateinit var descopeRedirectUrlOauthProd: String
-    override lateinit var descopeRedirectUrlSso: String
+    override var descopeRedirectUrlSso: String by EnvironmentSetting(
+        test = this::descopeRedirectUrlSsoTest,
+        prod = this::descopeRedirectUrlSsoProd,
+    )
     override lateinit var descopeRedirectUrlSsoTest: String
     override lateinit var descopeRedirectUrlSsoProd: String
-    override lateinit var descopeRedirectUrlFlow: String
+    override var descopeRedirectUrlFlow: String by EnvironmentSetting(
+        test = this::descopeRedirectUrlFlowTest,
+        prod = this::descopeRedirectUrlFlowProd,
+    )
     override lateinit var descopeRedirectUrlFlowTest: String
     override lateinit var descopeRedirectUrlFlowProd: String
-    override lateinit var descopeRedirectHost: String
+    override var descopeRedirectHost: String by EnvironmentSetting(
+        test = this::descopeRedirectHostTest,
+        prod = this::descopeRedirectHostProd,
+    )
     override lateinit var descopeRedirectHostTest: String
     override lateinit var descopeRedirectHostProd: String
     /**
@@ -105,10 +136,20 @@
     override lateinit var descopeRedirectPathOauth: String
     override lateinit var descopeRedirectPathSso: String
     override lateinit var descopeRedirectPathFlow: String
-    override lateinit var descopeFlowUri: String
+    /**
+     * The flow URI and the flow id are again settings in threes. Each base falls back on its own,
+     * so a file may set descopeFlowId outright and still leave descopeFlowUri to useProd.
+     */
+    override var descopeFlowUri: String by EnvironmentSetting(
+        test = this::descopeFlowUriTest,
+        prod = this::descopeFlowUriProd,
+    )
     override lateinit var descopeFlowUriTest: String
     override lateinit var descopeFlowUriProd: String
-    override lateinit var descopeFlowId: String
+    override var descopeFlowId: String by EnvironmentSetting(
+        test = this::descopeFlowIdTest,
+        prod = this::descopeFlowIdProd,
+    )
     override lateinit var descopeFlowIdTest: String
     override lateinit var descopeFlowIdProd: String
     override lateinit var sentryDsn: String
@@ -121,13 +162,24 @@
     override lateinit var debugQuery: String
     /**
      * apiYouUrl, apiYouUrlTest and apiYouUrlProd read the keys apiYouUrl, apiYouUrlTest and
-     * apiYouUrlProd; a file that sets only the Test form leaves the other two unset.
-     */
-    override lateinit var apiYouUrl: String
+     * apiYouUrlProd. With a file that sets only the Test form, apiYouUrl gives that form while
+     * useProd is false; with useProd true, reading apiYouUrl throws, because the Prod form it then
+     * needs is unset.
+     */
+    override var apiYouUrl: String by EnvironmentSetting(
+        test = this::apiYouUrlTest,
+        prod = this::apiYouUrlProd,
+    )
     override lateinit var apiYouUrlTest: String
     override lateinit var apiYouUrlProd: String
     override lateinit var launchdarklyMobileKey: String
-    override lateinit var descopeProjectId: String
+    /**
+     * The last of the settings in threes; without its own key it follows useProd like the others.
+     */
+    override var descopeProjectId: String by EnvironmentSetting(
+        test = this::descopeProjectIdTest,
+        prod = this::descopeProjectIdProd,
+    )
     override lateinit var descopeProjectIdTest: String
     override lateinit var descopeProjectIdProd: String
     /**
@@ -158,8 +210,47 @@
     override lateinit var bitriseBuildNumber: String
 
     /**
+     * Backs a base setting that also has a Test and a Prod form. The property keeps an ordinary
+     * public setter with one String parameter, so the loader fills it like any other setting.
+     *
+     * The two forms are passed as references and not as values: they are still unset while the
+     * object is being constructed, and may be changed later.
+     */
+    private class EnvironmentSetting(
+        private val test: KProperty0<String>,
+        private val prod: KProperty0<String>,
+    ) : ReadWriteProperty<BuildKonfigEnv, String> {
+        /** The value given to the base setting itself, or null while its setter has not run. */
+        private var own: String? = null
+
+        /**
+         * Returns the setting's own value if it has one, and otherwise the form useProd selects.
+         * Nothing is stored here, so a later change of useProd or of the form is seen.
+         */
+        override fun getValue(thisRef: BuildKonfigEnv, property: KProperty<*>): String {
+            own?.let { return it }
+            val form = if (thisRef.useProd) prod else test
+            try {
+                return form.get()
+            } catch (e: UninitializedPropertyAccessException) {
+                // The form's own message would not mention the setting that was asked for.
+                throw UninitializedPropertyAccessException(
+                    "neither ${property.name} nor ${form.name} is set (useProd=${thisRef.useProd})",
+                    e
+                )
+            }
+        }
+
+        /** Gives the base setting a value of its own, which from then on hides both forms. */
+        override fun setValue(thisRef: BuildKonfigEnv, property: KProperty<*>, value: String) {
+            own = value
+        }
+    }
+
+    /**
      * Compares every property one by one and returns false at the first difference, so two objects
-     * are equal only if all of them match.
+     * are equal only if all of them match. Base settings are compared by the value they give, so
+     * one set outright matches one that reaches the same text through its Test or Prod form.
      */
     override fun equals(other: Any?): Boolean {
         // A matching reference short-cuts the checks, which also lets an object with unset
@@ -313,7 +404,8 @@
     }
 
     /**
-     * Prints every property in declaration order.
+     * Prints every property in declaration order. A base setting without a value of its own prints
+     * the form useProd selects, so its text may appear twice, once under each name.
      */
     override fun toString(): String {
         // Labels differ from the property keys: all but debug, useProd and bitriseBuildNumber
